When a share list contains only WeChat items and WeChat is not available on the device, the share sheet still opens. Its WeChat row is hidden, so the user gets a sheet with nothing to tap except the close button.

The sheet should not open when none of its items can be displayed, just as it already stays closed for a list of unsupported types. If the system recreates an open sheet and nothing in it can be displayed any more, it should close itself. Lists that include a save-picture or copy-link item must behave as they do today.

The decision to open the sheet and the decision to display a row follow different rules. In show, an item survives if its type is 1, 2, 3 or 4, and the sheet opens as long as the list is not empty afterwards. In onViewCreated, the WeChat row gets View.GONE when isAppAvailable returns false. A WeChat item therefore counts as content when the sheet opens, yet may produce nothing on screen.

Take a list with a single item of type 1 on a device without WeChat. Under the present lines the loop keeps it, isEmpty is false, and super.show runs. The WeChat row is then hidden. The other rows are probably hidden in the layout by default, since the copy-link branch sets its row to View.VISIBLE explicitly; that default is worth checking. With the new rule, show finds only a WeChat item, asks for availability, gets false and returns before super.show.

Now take a list with types 4 and 3 on the same device. Today the sheet opens with the copy-link row, and that has to stay. The new check returns true as soon as it reaches the type 3 item, so super.show still runs. A list holding only type 9 is emptied by the loop, and the check then returns false because it finds neither a WeChat item nor one of the other two kinds. That matches the present result for unsupported types, so the new check can take the place of the second isEmpty test.

The tempting alternative is to widen the loop's condition so that it also discards WeChat items when the app is missing. I don't want that. The loop works on shareList itself, so the items would be gone for good, and a sheet recreated after WeChat is installed could no longer offer the row. Unsupported types never become displayable, whereas availability can change. I prefer to leave the list alone and only ask whether anything in it would be visible right now.

Availability can also change in the other direction. The sheet may open with a working WeChat row, go to the background, and be recreated by the system after WeChat has been removed. Recreation doesn't pass through show, so guarding show alone would leave that path with the same empty sheet. I ask the same question at the end of onViewCreated and dismiss when the answer is no. By then the rows and listeners are bound as usual, so nothing is left half-initialised while the dismissal is pending. The sheet may appear for a moment, which I accept for such a rare case.

For that dismissal I use dismissAllowingStateLoss rather than dismiss. It happens during view creation, and there is no state worth protecting in a sheet that has nothing to offer. If the removal were lost, the next recreation would reach the same conclusion again.

The availability question is only asked when WeChat items are all that could fill the sheet, so show does no extra work for mixed lists. It needs a WeChatManager before the fragment has an activity, so I build one from the Activity passed to show. The existing code already passes the fragment's nullable activity, so the constructor should accept this too, but compiling will confirm it. The JavaScript bridge plugin calls show with the hosting activity and needs no change; for a WeChat-only list it now gets the same silent return as for unsupported types.

Tests should pin down four cases with WeChat unavailable: only type 1, and only type 4, add no dialog; types 1 and 3 together open one with the copy-link row visible; and a recreated sheet holding only a WeChat item goes away. With WeChat available, a WeChat-only list must still open. Any existing test that opens a WeChat-only sheet needs WeChat to be reported as available, so that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet of share actions built from a list of ShareItemModel. show first removes
- * items whose type is not 1 through 4, and it does not open the dialog when nothing remains.
+ * items whose type is not 1 through 4, and it does not open the dialog when no remaining item would
+ * get a visible row: either nothing is left, or only WeChat items are left and WeChat is
+ * unavailable. A recreated dialog that has no visible row any more dismisses itself.
  * onViewCreated then maps types 1 and 4 to the WeChat row, 2 to save-picture and 3 to copy-link,
  * and sets each row's label and click listener. The list is stored as a Serializable in the
  * instance state and read back in onCreate, so a recreated dialog keeps the same items.
@@ -50,7 +52,7 @@
 
     override fun show(context: Activity) {
         // The first check skips an empty list. The second check catches a list that held only
-        // unsupported types.
+        // unsupported types, or only WeChat items while WeChat is unavailable.
         if (shareList.isEmpty()) {
             return
         }
@@ -63,7 +65,9 @@
                 iterator.remove()
             }
         }
-        if (shareList.isEmpty()) {
+        // WeChat items stay in the list even when they cannot be shown now, because a recreated
+        // dialog checks the availability again.
+        if (!hasVisibleRow(context)) {
             return
         }
         super.show(context)
@@ -73,6 +77,23 @@
         // The listener receives both the item and this dialog, so a click can act on the item and
         // on the dialog itself.
         view.setOnClickListener(ShareItemClickListener(shareItemModel, this))
+    }
+
+    /**
+     * Tells whether at least one item in shareList gets a visible row. The save-picture and
+     * copy-link rows are always shown for their items, while the WeChat row also needs WeChat to
+     * be available.
+     */
+    private fun hasVisibleRow(context: Activity?): Boolean {
+        var hasWeChatItem = false
+        for (shareItemModel in shareList) {
+            when (shareItemModel.type) {
+                1, 4 -> hasWeChatItem = true
+                2, 3 -> return true
+            }
+        }
+        // The availability matters only when WeChat items are all that could fill the sheet.
+        return hasWeChatItem && WeChatManager(context).isAppAvailable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +137,7 @@
                     wechatTv.text = shareItemModel.text
                     // Unlike the save-picture and copy-link rows, the WeChat row is hidden when
                     // isAppAvailable reports false, and it is shown only when that check passes.
+                    // hasVisibleRow applies the same rule, so the two have to change together.
                     wechatTv.visibility = if (!weChatManager.isAppAvailable()) View.GONE else View.VISIBLE
                     bindShareItem(wechatTv, shareItemModel)
                 }
@@ -132,5 +154,10 @@
                 }
             }
         }
+        // show opens the dialog only when it has a row to display, but WeChat can become
+        // unavailable before the system recreates the dialog. Close the empty sheet then.
+        if (!hasVisibleRow(activity)) {
+            dismissAllowingStateLoss()
+        }
     }
 }
